In CurrentSubCardAddPostItem, the same facts about a field are repeated in several places. The class comment names the constructor properties a second time and has drifted from them: its order is different, and postKind, subMessage and header are not described at all. The getters that expose constructor values under other names also repeat each value's type.

Each field's description and type should be stated only once, and all eighteen fields should be described, so that a field can be changed without hunting for copies. Property names, types, values and constructor parameter order must stay as they are for callers.

The class has eighteen constructor properties, and what is known about them is spread over three spots. The class KDoc has a list of @property tags, the constructor declares names and types, and nine getters in the body expose some of those values under other names, such as statusCode for likeCount. Each getter writes out the type that the constructor has already given.

The KDoc list shows what this repetition costs. It has fifteen entries for eighteen properties, and the missing ones are postKind, subMessage and header. Its order is also different: it starts with message, while the constructor starts with index, which is only the twelfth entry in the list. Nothing in the compiler ties a missing or misplaced tag to the constructor, so the list can keep drifting each time a field is added.

I want the constructor to be the one place that describes a field. The existing Japanese descriptions therefore go directly above their parameters, and the @property list goes away. The class KDoc keeps its summary sentence. KDoc accepts a comment on a property declared in a primary constructor, so documentation and IDE hints still work. A new field then gets its description right where it is declared.

I could instead reorder the @property list and add the three missing tags. That would repair today's gaps but keep the second list of names, which is the cause of the drift. Renaming the constructor properties to match the interface names would remove the nine getters altogether, but it would break any caller that uses the present names. FeedItemMapper constructs this class and PostDetailCardBinder reads personId and cardId from it, so I keep every name and the parameter order.

In the getters, I drop the written type and let Kotlin infer it from the expression. Each getter returns a constructor property with an explicit type, so the inferred type is exactly the one written now: Int for count2, Option<MessageBody> for bodies, FeedSource.Person for publisher. The compiler still checks each override against the interface that declares it. If somebody later changed the type of likeCount to something the interface does not accept, the override of statusCode would still be rejected.

There is a fair argument for writing types on public members. It matters most when the expression is complicated or comes from another file, and here it is a single property declared a few lines above. Kotlin's strict explicit API mode would demand the types, but it would also demand a visibility modifier on the class, which it does not have. That mode is therefore not in force for this class today.

Take an item with index 4, likeCount 3, isAlreadyLiked true and commentCount 2. Under the present lines count2 is 4, statusCode is 3, isExpanded is true and count is 2. Under the new lines all four values are the same, because each getter reads the same property as before. For the documentation, the entry for index reads 表示順の番号 both before and after, while postKind has no description now and gets フィードアイテムの種別.

The three new descriptions need some care, because there is no existing text to move. I base them on the names and types: postKind is a FeedItemType, subMessage is an optional MessageBody, and header is a FeedSource.Person that the class exposes as publisher. I keep them short so that they do not promise more than that. The description of likedPersonMessage is only ラベル, which is thin, but I move it unchanged because a better wording would need knowledge of how the screen uses it. The imports also stay, since the constructor still mentions every type that the getters stop mentioning.

No behaviour changes, so compiling the module is the main check, and it covers both the callers and the overrides. If I add a test, it should pin the renamed getters, because a slip there would compile whenever two fields share a type. Such a test would use different numbers for index, likeCount and commentCount, and assert that count2, statusCode and count return the matching ones. It should also give likedPersonMessage and firstComment recognisable values and check them through labels and comments.

@@ -10,41 +10,43 @@
 
 /**
  * 現所属カードを追加した投稿の UI モデル
- *
- * @property message メッセージ本文
- * @property cardImage 投稿者の名刺画像
- * @property postId 投稿 ID
- * @property personId 投稿者 ID
- * @property cardId カード ID
- * @property updaterCompanyName 更新後の会社名
- * @property updaterDepartment 更新後の部署名
- * @property updaterTitle 更新後の役職名
- * @property likeCount いいね数
- * @property isAlreadyLiked 既にいいねしている
- * @property commentCount コメント数
- * @property index 表示順の番号
- * @property likedPersonMessage ラベル
- * @property firstComment 最初のコメント
- * @property hasMoreComment さらにコメントがあるか
  */
 data class CurrentSubCardAddPostItem(
+    /** 表示順の番号 */
     val index: Int,
+    /** 投稿 ID */
     override val postId: PostId,
+    /** フィードアイテムの種別 */
     val postKind: FeedItemType,
+    /** 補助メッセージの本文 */
     val subMessage: Option<MessageBody>,
+    /** 投稿元の人物 */
     val header: FeedSource.Person,
+    /** メッセージ本文 */
     override val message: MentionableMessage,
+    /** 投稿者の名刺画像 */
     override val cardImage: CardImage,
+    /** 投稿者 ID */
     override val personId: PersonId,
+    /** カード ID */
     override val cardId: CardId,
+    /** 更新後の会社名 */
     val updaterCompanyName: String,
+    /** 更新後の部署名 */
     val updaterDepartment: String,
+    /** 更新後の役職名 */
     val updaterTitle: String,
+    /** いいね数 */
     val likeCount: Int,
+    /** 既にいいねしている */
     val isAlreadyLiked: Boolean,
+    /** コメント数 */
     val commentCount: Int,
+    /** ラベル */
     val likedPersonMessage: Option<String>,
+    /** 最初のコメント */
     val firstComment: Option<Comment>,
+    /** さらにコメントがあるか */
     val hasMoreComment: Boolean,
 ) : PostItem(),
     CountedItem,
@@ -57,15 +59,15 @@
     StatusItem,
     CommentItem,
     PostIdItem {
-    override val count2: Int get() = index
-    override val owner: FeedItemType get() = postKind
-    override val bodies: Option<MessageBody> get() = subMessage
-    override val publisher: FeedSource.Person get() = header
-    override val statusCode: Int get() = likeCount
-    override val isExpanded: Boolean get() = isAlreadyLiked
-    override val count: Int get() = commentCount
-    override val labels: Option<String> get() = likedPersonMessage
-    override val comments: Option<Comment> get() = firstComment
+    override val count2 get() = index
+    override val owner get() = postKind
+    override val bodies get() = subMessage
+    override val publisher get() = header
+    override val statusCode get() = likeCount
+    override val isExpanded get() = isAlreadyLiked
+    override val count get() = commentCount
+    override val labels get() = likedPersonMessage
+    override val comments get() = firstComment
 
     /**
      * Returns a copy in which only index differs, so every other field, including likeCount,
